Two players can pick the same empty head in add mode, because the head only counts as taken once someone finishes typing the text. Whoever finishes second silently overwrites the first player's message. The first author's message counter then stays raised with no message behind it. Finishing a head that got a message in the meantime should be refused and creation ended, not allowed to overwrite.

When a player clicks an empty head in add mode, the click handler checks the config for "heads." plus the coordinates. It only stores those coordinates in tempLoc and moves the player to the name step. Nothing marks the head as reserved. The config entry is written much later, in the text step of onPlayerChat, and that write is a plain set on "heads." plus tempLoc.get(p) with no check that the key is still free. Two players who both click the same unclaimed head therefore both get through. Whoever sends the text last wins. Each completion also adds one to its author's counter under "players.".

Take a head at 10,64,-4. Player A clicks it, names it "Guard" and writes "Hello". The entry becomes "Guard|Hello|A" and A's counter goes from, say, "3" to "4". Player B had clicked the same head before A finished and now writes "Hi" under the name "Sign". Today the entry is replaced by "Sign|Hi|B" and B's counter rises too. A's message is gone, but A's counter still says "4". A later removal of the head only lowers B's counter, so A's count drifts for good. With the fix, B's text is refused with "This head already has a message" and "Creation aborted." B's maps are cleared, the config is left alone and no counter moves.

I could try to reserve the head at click time, for example by refusing a head whose coordinates already appear as a value in tempLoc. But tempLoc entries are keyed by player and are probably not cleared when someone disconnects mid-creation. A stale entry would then block that head until restart. Checking again at the moment of writing relies only on the stored config, which is the real source of truth. It also covers any other way the head gained a message in between.

I apply the check in two places. The text step must have it, because that is where the overwrite happens. I also put the same check in the name step. A player whose head was taken while they were typing the name learns it at once, instead of writing a whole text only to have it refused. In both places a taken head ends creation. The name step clears namelist and tempLoc, and the text step also clears headName, matching what th-exit clears in each step. The branch sits next to the '|' rejection, so the existing setCancelled(true) after the if-chain still keeps the input out of public chat. One comment says the player always stays in the step after a rejection. That is now only true for the '|' case, so I reword it.

A test should have two players select the same empty head and both reach the text step. After both submit, the stored value should be the first player's "name|text|author" and only the first player's counter should have changed. The second player should be in none of the creation maps and therefore able to read heads normally again. A second case should complete a message on the head while another player is still in the name step. That player's next chat line should be refused right away.

@@ -270,6 +270,14 @@
 				if (message.contains("|")) {
 					// Give a warning that this is an invalid choice
 					p.sendMessage(ChatColor.RED + "You are not allowed to use the symbol " + "|");
+				} else if (plugin.getConfig().contains("heads." + plugin.tempLoc.get(p))) {
+					// The head was only free when it was clicked. Another player may have
+					// finished a message on it since, so creation ends here instead of
+					// asking for a text that could never be stored.
+					p.sendMessage(ChatColor.DARK_RED + "This head already has a message");
+					p.sendMessage(ChatColor.RED + "Creation aborted.");
+					plugin.namelist.remove(p);
+					plugin.tempLoc.remove(p);
 				} else {
 					// Store the head name temporarily, translating any '&' into Minecraft Colorcodes
 					String message2 = ChatColor.translateAlternateColorCodes('&', message);
@@ -280,8 +288,8 @@
 					plugin.namelist.remove(p);
 					p.sendMessage(ChatColor.GREEN + "Please enter the text the head should say into the chat. Write " + ChatColor.DARK_GREEN + "'th-exit'" + ChatColor.GREEN + " to abort.");
 				}
-				// The event is cancelled even on rejection, and the player stays in this step to
-				// try again.
+				// The event is cancelled even on rejection. After a '|' rejection the player
+				// stays in this step to try again.
 				event.setCancelled(true);
 			} else
 			// Is the user in second addmode?
@@ -289,6 +297,14 @@
 				if (message.contains("|")) {
 					// Give a warning that this is an invalid choice
 					p.sendMessage(ChatColor.RED + "You are not allowed to use the symbol " + "|");
+				} else if (plugin.getConfig().contains("heads." + plugin.tempLoc.get(p))) {
+					// Another player finished a message on this head in the meantime. Writing
+					// now would overwrite it and leave that author's counter too high.
+					p.sendMessage(ChatColor.DARK_RED + "This head already has a message");
+					p.sendMessage(ChatColor.RED + "Creation aborted.");
+					plugin.textlist.remove(p);
+					plugin.tempLoc.remove(p);
+					plugin.headName.remove(p);
 				} else {
 					// Store name, message and author in the config, translating any '&' into Minecraft Colorcodes
 					String message2 = ChatColor.translateAlternateColorCodes('&', message);
